When something goes wrong in the interest-circle feed tests, the failures are hard to read and can spread to other tests. A menu tap that opens nothing quietly returns an older, already-closed dialog. A wrong or missing menu item fails without showing what the menu held. A report that is never stored fails with a bare index error. An empty store gives an unexplained exception. A failed check leaves added posts behind, which breaks every later test's ten-post first page. Each failure should say what went wrong, and the store should always be restored.

The tests share one local server and its store across the whole class, and `feed()` waits for exactly ten posts on the first page. Two tests add a post to the store: the refresh test adds cp12 and the delete test adds cp13. The refresh test removes cp12 only on its last line, and its own comment admits that this runs only if every assertion above passes. If the refresh check fails, cp12 stays in the store. The delete test relies on the app deleting cp13, so if the delete through the app fails, cp13 stays. Either way the next test's `feed()` still gets a first page of ten, but its row 1 is no longer cp1, so the first post gets an unrelated failure. One real failure turns into several misleading ones, which is the worst error report a test class can give.

I want the removal in both tests to run whatever happens, so I wrap the part after the add in try/finally. In the refresh test the try starts right after `server.store.messages.add(fresh)`, because from then on a failure must still remove cp12. In the delete test I keep the post that `fresh` returns in a local, and everything from `feed()` onwards goes inside the try. The finally block calls `server.store.messages.remove` with that object, the same call the refresh test already uses. When the app has already deleted cp13, the remove finds nothing and does no harm, so the passing path behaves as before. I mend the refresh test's comment, because it would otherwise describe the old fragile behaviour.

The second weakness is in `menu`. It taps the row's button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no check. If the tap opens nothing, one of two things happens. If no dialog has been shown yet, the result is null and the failure is a NullPointerException inside `pick`. If an earlier menu exists, that menu comes back. The delete test opens three menus in a row, and the report menu and the share menu are the same menu on the same row. Suppose the third tap on row 0 opens nothing. Today `pick(menu(feed, 0), 1, "分享")` gets the report menu from the step before. That menu probably still reads 举报 at 0 and 分享 at 1, so the text check passes and the click goes to a dialog that is already closed. The test then waits on a toast that never comes, and the only sign is a timeout.

I considered checking that the latest dialog is a different object from the one before the tap. That check would wrongly fail if the adapter reuses a single dialog instance. Checking that the latest dialog is showing works in both cases. A list-item click on a platform `AlertDialog` built from items probably dismisses it, so a stale menu is not showing. A freshly opened menu is. So `menu` now fails with "tapping the menu button of row 0 opened no menu that is showing" in that example. It also checks, with its own message, that what opened is an `AlertDialog`, so a different dialog type gives a clear failure and not a ClassCastException. This needs `android.app.Dialog` for the local, since that is what `getLatestDialog` returns, and `assertNotNull` is added to the static imports.

`pick` already checks the item's text, but the message is only JUnit's expected-versus-actual for one entry. If the menu holds no more items than the position, `getItem` throws from inside the adapter, probably an index error that names neither the menu nor the wanted item. For example, suppose a row's menu shows only 举报 and the test asks for position 1, "分享". Today the failure is an index error. With the new lines it is "the menu has no item 1 for "分享"; it reads [举报]". I build that listing once, from the adapter's count and items, and use it in both the bounds check and the text check. A mismatch then shows the whole menu too, which matters when items are reordered. The text check itself stays exactly as strict as before, comparing `item` with `getItem(position).toString()`. A null list view also gets a plain message, not a NullPointerException.

In the report step, the test reads `server.store.reports.get(size - 1)` after the toast. If the app shows "举报成功" but the server stores nothing, that index is the last report from some earlier test, or -1 if none exists. The test would then fail on a confusing comparison or with an index error. I record the count before the pick and assert, with a message, that exactly one report was added. Then I read the report at the old count, so the four-field check always looks at the report this step made. This sharpens the check: it now also fails if the server stores two reports for one tap.

`fresh` computes the newest time with `max().getAsLong()`. On an empty store that throws NoSuchElementException with the bare text "No value present", which says nothing about the seeded data being gone. `OptionalLong.orElseThrow` with a supplier exists in Java 8, and the file already uses lambdas. So I throw an IllegalStateException saying the store holds no posts and no newest time can be passed. The value for a non-empty store is unchanged: with a newest time of 1000 the post still gets 1001. The comment naming `getAsLong` has to change with it.

I leave `posts` alone, although its cast could get a message too. It is called inside the lambda given to `Backend.waitFor`. That helper probably retries on false, and I would have to check how it treats exceptions thrown from the condition. An assertion error thrown there, before the adapter is set, could end a wait that today simply keeps polling. The timeout messages of `waitFor` belong to that helper, not to this file.

Nothing that other code relies on changes. The helpers are private, and the test names, waits and checked values stay as they are. The passing path of every test does the same things in the same order, apart from the extra report-count assertion and the showing check on each menu. Both hold whenever the old test genuinely passed for the right reason.

To make sure the new checks do not misfire, I trace the delete test as written. The first pick opens row 1's menu, and the new dialog is showing. The delete click probably dismisses it. The second `menu(feed, 0)` opens a new one, which is showing, and the report count goes up by one. The third opens the share menu in the same way. In the finally, `remove` finds no cp13 and returns false. In the refresh test, the finally removes cp12 exactly as the last line did before, now also when a check fails.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -112,21 +114,38 @@
         p.topicId = topicId;
         p.content = "今天做了香蕉松饼";
         // One past the newest time makes this post sort first. For example, if the newest post is
-        // at 1000, this one gets 1001. getAsLong throws if the store holds no posts.
-        p.time = server.store.messages.stream().mapToLong(x -> x.time).max().getAsLong() + 1;
+        // at 1000, this one gets 1001. An empty store fails with a message saying so.
+        p.time = server.store.messages.stream().mapToLong(x -> x.time).max()
+                .orElseThrow(() -> new IllegalStateException(
+                        "the store holds no posts, so there is no newest time for " + id + " to go past")) + 1;
         return p;
     }
 
-    /** Opens the row's menu and returns it. */
+    /** Opens the row's menu and returns it, failing with the row's position if no menu comes up. */
     private static AlertDialog menu(InterestCircle feed, int position) {
         Community.row(list(feed), position).findViewById(R.id.intcircle_btn).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier menu is dismissed once picked, so a tap that opens nothing would otherwise
+        // hand back that closed menu.
+        assertTrue("tapping the menu button of row " + position + " opened no menu that is showing",
+                latest != null && latest.isShowing());
+        assertTrue("the menu button of row " + position + " opened a " + latest.getClass().getSimpleName()
+                + " instead of a menu", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Taps the menu's item at the position, which must read as given. */
     private static void pick(AlertDialog menu, int position, String item) {
         ListView items = menu.getListView();
-        assertEquals(item, items.getAdapter().getItem(position).toString());
+        assertNotNull("the menu holds no list of items, so \"" + item + "\" cannot be picked", items);
+        ListAdapter adapter = items.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        assertTrue("the menu has no item " + position + " for \"" + item + "\"; it reads [" + shown + "]",
+                position < adapter.getCount());
+        assertEquals("menu item " + position + " among [" + shown + "]", item, adapter.getItem(position).toString());
         // The position is passed as both the position and the id, with no view.
         items.performItemClick(null, position, position);
     }
@@ -156,13 +175,15 @@
         // the pinned cp4 still first and cp12 right after it, and the footer reads "加载更多" again.
         Store.Post fresh = fresh("cp12", "u6", "t2");
         server.store.messages.add(fresh);
-        ((RhyLayout) feed.getView().findViewById(R.id.circle_list)).onRefresh(); // as the pull-down calls it
-        Backend.waitFor(() -> posts(feed).getCount() == 10 && "cp12".equals(id(feed, 1)));
-        assertEquals("cp4", id(feed, 0));
-        assertEquals("加载更多", text(feed.getView(), R.id.load_more_text));
-        // Removed so that other tests see the seeded store; this line runs only if every assertion
-        // above passes.
-        server.store.messages.remove(fresh);
+        // Removed even when a check fails, so that other tests still see the seeded store.
+        try {
+            ((RhyLayout) feed.getView().findViewById(R.id.circle_list)).onRefresh(); // as the pull-down calls it
+            Backend.waitFor(() -> posts(feed).getCount() == 10 && "cp12".equals(id(feed, 1)));
+            assertEquals("cp4", id(feed, 0));
+            assertEquals("加载更多", text(feed.getView(), R.id.load_more_text));
+        } finally {
+            server.store.messages.remove(fresh);
+        }
     }
 
     @Test
@@ -216,28 +237,38 @@
         Community.login("13800000001");
         // cp13 is by u1 and newer than every other post, so it sits at row 1, right after the
         // pinned post.
-        server.store.messages.add(fresh("cp13", "u1", "t3"));
-        InterestCircle feed = feed();
-        // Clearing the sessions expires the app's token before the delete. The delete must still
-        // go through, and afterwards the server must hold a session for the app's current token.
-        server.sessions.clear();
-        pick(menu(feed, 1), 0, "删除");
-        Backend.waitFor(() -> posts(feed).getCount() == 9);
-        assertNull(post("cp13"));
-        // With cp13 gone, nine posts remain and cp1 moves back to row 1.
-        assertEquals("cp1", id(feed, 1));
-        assertTrue(server.sessions.containsKey(BabyInPalmApplication.getToken())); // logged in again
-
-        pick(menu(feed, 0), 0, "举报"); // cp4 is 刘老师's
-        Backend.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Report report = server.store.reports.get(server.store.reports.size() - 1);
-        // The report holds the type, the post, the post's creator and the reporter: type 0, cp4,
-        // u5 and u1.
-        assertEquals("0 cp4 u5 u1", report.type + " " + report.id + " " + report.creatorId + " " + report.by);
-
-        pick(menu(feed, 0), 1, "分享");
-        Backend.waitFor(() -> "QQ 分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The shared link carries the post id as its id parameter.
-        assertEquals("http://www.kinder-portal.example/share/community?id=cp4", ShareDao.url);
+        Store.Post own = fresh("cp13", "u1", "t3");
+        server.store.messages.add(own);
+        // If the delete through the app fails, cp13 is removed here so that it does not push the
+        // seeded posts down for other tests.
+        try {
+            InterestCircle feed = feed();
+            // Clearing the sessions expires the app's token before the delete. The delete must still
+            // go through, and afterwards the server must hold a session for the app's current token.
+            server.sessions.clear();
+            pick(menu(feed, 1), 0, "删除");
+            Backend.waitFor(() -> posts(feed).getCount() == 9);
+            assertNull(post("cp13"));
+            // With cp13 gone, nine posts remain and cp1 moves back to row 1.
+            assertEquals("cp1", id(feed, 1));
+            assertTrue(server.sessions.containsKey(BabyInPalmApplication.getToken())); // logged in again
+
+            int reportsBefore = server.store.reports.size();
+            pick(menu(feed, 0), 0, "举报"); // cp4 is 刘老师's
+            Backend.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("reports the server stored for the one report sent",
+                    reportsBefore + 1, server.store.reports.size());
+            Store.Report report = server.store.reports.get(reportsBefore);
+            // The report holds the type, the post, the post's creator and the reporter: type 0, cp4,
+            // u5 and u1.
+            assertEquals("0 cp4 u5 u1", report.type + " " + report.id + " " + report.creatorId + " " + report.by);
+
+            pick(menu(feed, 0), 1, "分享");
+            Backend.waitFor(() -> "QQ 分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The shared link carries the post id as its id parameter.
+            assertEquals("http://www.kinder-portal.example/share/community?id=cp4", ShareDao.url);
+        } finally {
+            server.store.messages.remove(own);
+        }
     }
 }
